Players who never hover over the "Hover over me for hint" label never see the hint, because it lives only in a tooltip. After a wrong login, the hint should also appear in the label itself, so someone stuck on this question can still find the answer.

Right now the hint string is written inline in the `setToolTipText` call on `lblHoverOverMe`, a local variable in the constructor. The comment there says it plainly: the tooltip shows only on hover, and the panel offers no other hint. When `actionPerformed` grades a wrong password, it just forwards to `wrong.actionPerformed(e)`. Nothing on the panel changes, so a player who keeps guessing gets no extra help. The label cannot be changed from `actionPerformed` because it is not a field.

My plan is to promote `lblHoverOverMe` to a private field and move the hint text into a `HINT` constant. The tooltip and the reveal then share one string and cannot drift apart. In the wrong branch, the label's text becomes the hint, wrapped in a simple `<html><center>` block. The hint is long and the label is laid out at about 460 pixels wide, so plain text would probably be clipped with an ellipsis. HTML lets it wrap, and `JLabel.setText` revalidates on its own, so the vertical group should give the label its new height. I considered a separate hint label or a button to reveal it, but both need new entries in the GroupLayout groups. Reusing the existing label keeps the layout untouched. I set the text before calling `wrong`, so the hint is already in place if that handler probably shows a dialog.

Grading itself does not change. The trimmed, case-insensitive comparison against "are bad" stays exactly as it is, and the tooltip keeps the same text. Any wrong event reveals the hint, including Enter in the name field while the password is still empty. That seems right, since it is a failed login. The reveal is idempotent, so repeated wrong answers simply set the same text again. The class header's remark that a tooltip carries the hint stays true. Only the constructor comment needs rewording.

Take the password "arebad". Today it calls `wrong` and the label still reads "Hover over me for hint". With the change, it still calls `wrong`, and the label now shows the hint text. A password of "  ARE BAD " still calls `correct` and leaves the label alone. A test should pin down both of these: the label text after a wrong answer, and the unchanged label after a right one.

@@ -27,6 +27,14 @@
 	 */
 	private JTextField txtChickenStrips;
 	private JPasswordField passwordField;
+	/**
+	 * Hint text, shown as the label's tooltip and revealed in the label itself after a wrong answer.
+	 */
+	private static final String HINT = "The password is \"are \" and then, what would a chicken think chicken strips are?";
+	/**
+	 * Kept as a field so a wrong answer can reveal the hint without a hover.
+	 */
+	private JLabel lblHoverOverMe;
 	JButton btnLogin = new JButton("Login");
 	
 	public PanelQuestion19() {
@@ -43,9 +51,9 @@
 		passwordField.setHorizontalAlignment(SwingConstants.CENTER);
 		btnLogin.addActionListener(this);
 		
-		JLabel lblHoverOverMe = new JLabel("Hover over me for hint");
-		// The tooltip shows only on hover, and the panel offers no other hint.
-		lblHoverOverMe.setToolTipText("The password is \"are \" and then, what would a chicken think chicken strips are?");
+		lblHoverOverMe = new JLabel("Hover over me for hint");
+		// The tooltip carries the hint until a wrong answer, after which the label shows it as well.
+		lblHoverOverMe.setToolTipText(HINT);
 		lblHoverOverMe.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		JLabel lblHelpThisChicken = new JLabel("Help this chicken log into his computer");
@@ -109,6 +117,8 @@
 			if(password.toString().trim().equalsIgnoreCase("are bad")) {
 				correct.actionPerformed(e);
 			}else {
+				// Reveal the hint for players who never hover over the label; HTML lets it wrap.
+				lblHoverOverMe.setText("<html><center>" + HINT + "</center></html>");
 				wrong.actionPerformed(e);
 			}
 		}
